When several services in the list share the same IP on-demand bearer (same first rpId and seriesId), the series summary request body repeats that series once per service. The request should list each rpId/seriesId pair only once so the server is not asked for the same summary repeatedly.

getSeriesSummaryPostBody walks the services list and, for every non-null service whose getIPODBearer is non-null, adds an object with "rpId" set to bearer.odRpIds[0] and "seriesId" set to bearer.seriesId. Nothing compares a new pair with the ones already added. Whenever two services map to the same bearer pair, the array therefore carries identical entries. The request gets larger and the server probably does the same lookup twice. The caller in the series manager builds the body straight from its shows list, so any repetition in that list reaches the request.

I want to collapse duplicates inside the body builder, not make the caller pre-filter its list. The caller also stores the full shows list on the feed with setShows and hands it to applySeriesSummary with the response. That list should stay whole so every show can still receive its summary. Matching the response back to shows probably goes by seriesId, so one entry per pair should be enough, but that still has to be checked in applySeriesSummary. A Set of string keys built from the rpId and seriesId, joined with a separator, is the simplest check. It works whatever their exact types are, because concatenation with a String literal always yields a String.

When a key is already present, the loop continues before anything is put into the array and before okToPost is set. The null result for an empty or all-bearerless list is therefore unchanged. The first occurrence keeps its position, so the order of distinct entries stays as today. The method's doc comment has to describe the deduplication. A test should pin down that two services sharing rpId "r1" and seriesId "s1" produce a single entry. It should also check that three services, one without a bearer, still produce two entries when their pairs differ.

Take services A and B, whose bearers both have odRpIds {"r1"} and seriesId "s1". Today the body is {"series":[{"rpId":"r1","seriesId":"s1"},{"rpId":"r1","seriesId":"s1"}]}. After the change it is {"series":[{"rpId":"r1","seriesId":"s1"}]}. With a null services list, the result is still null.

@@ -8,7 +8,9 @@
 import com.renvolia.framework.model.okhttp3.Feed;
 import com.renvolia.framework.model.okhttp3.JSONFeed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,11 @@
 	}
 
     /**
-     * Produces {"series":[{"rpId":..,"seriesId":..},...]} with one entry for each service whose
-     * getIPODBearer result is non-null, taking the first of that bearer's odRpIds. Given three
-     * services where one has no such bearer, the array holds two entries. Returns null when
-     * services is null or no entry was added.
+     * Produces {"series":[{"rpId":..,"seriesId":..},...]} with one entry for each distinct rpId and
+     * seriesId pair taken from services whose getIPODBearer result is non-null, using the first of
+     * that bearer's odRpIds. Services repeating a pair already added are skipped. Given three
+     * services where one has no such bearer, the array holds two entries; given two services
+     * sharing the same pair, it holds one. Returns null when services is null or no entry was added.
      */
     public static String getSeriesSummaryPostBody(final List<Services.Service> services) {
 
@@ -50,11 +53,16 @@
 
         try {
             final JSONArray arrObj = new JSONArray();
+            final Set<String> addedKeys = new HashSet<String>();
             for (int i=0; i<services.size(); i++) {
                 final Services.Service s = services.get(i);
 				if (s != null) {
 					final BearerIP bearer = s.getIPODBearer();
 					if (bearer != null) {
+						final String key = bearer.odRpIds[0] + "|" + bearer.seriesId;
+						if (!addedKeys.add(key)) {
+							continue;
+						}
 						final JSONObject serviceObj = new JSONObject();
 						serviceObj.put("rpId", bearer.odRpIds[0]);
 						serviceObj.put("seriesId", bearer.seriesId);
